InAddrHost can react to a proxy address that fails, by removing it or rotating it to the end, but it has no way to react to one that works. A good address far down the list stays behind the others, and every fresh proxy list puts it back in the order it was given. Callers should be able to report an address as working and have it tried first, including after later list refreshes that still contain it, until it fails or the lists are cleared. Reported index positions must not change, and callers that report nothing should see no difference.

The class only learns from failure. removeCurAddr takes the current address out of the in-memory list, and removeToLast pushes a failing one to the tail. Nothing accepts the opposite signal, that a connection through some address succeeds, so that knowledge is lost as soon as the caller has it.

The loss shows most clearly in saveDiskProxyList. It clears all three lists and refills them from the array in exactly the order the array has. Whatever order had been reached through rotation is gone after that call. If the first entries are poor on this particular network, each refresh puts them in front again, and the caller has to work through them before it gets back to the address that was fine a moment earlier.

I want one operation, moveToFirst, as the mirror of removeToLast. It moves the address to the head of the in-memory list and of the disk list, wherever it is present, and remembers it in preferredAddr. The remembering is the important half: a plain move would satisfy the current lists but would be undone by the next refresh, which is the very weakness I am addressing.

A caller could imitate this today by calling removeToLast on every address in front of the good one. That is the wrong tool, because the method stands for a failing address and is tied to the retry count that ends in clearing the lists and requesting a reset. Reordering the array before handing it to saveDiskProxyList is no better: the index list takes its order from the same array, so the positions reported for addresses would shift along with the preference. Keeping the preference inside the class lets the trying order and the index order differ on purpose.

That separation is the main thing to get right in saveDiskProxyList. Now listHc is a read-only copy of the array's contents and feeds all three lists. I make it a mutable copy, move the preferred address to its head, and use it for the in-memory and disk lists only. The index list is filled straight from the array, so it keeps the given order. The comment there explains the stable order by saying that removeToLast and expired never change it; it has to mention the new method and the fact that the source is the array itself.

Take a refresh with A, B, C and D after C has been reported as working. Under the present lines the in-memory and disk lists both become A, B, C, D and C waits behind two others. Under the new lines both become C, A, B, D, while the index list is still A, B, C, D and C keeps position 2 there. With no address reported, preferredAddr is null, the move is skipped, and all three lists come out as A, B, C, D just as they do now.

The preference also has to end. If C then fails and removeToLast is called with it, the in-memory list turns from C, A, B, D into A, B, D, C, and the preference is dropped at the start of that method. The next refresh with the same four entries gives A, B, C, D again. Without the drop, the refresh would lift a failing address straight back to the front, which would be worse than having no preference at all. A failure of some other address, say A, leaves C preferred, because the comparison is against the address passed in.

removeCurAddr needs the same treatment, since it is the other way a failing address leaves the in-memory list. When curAddr equals the preferred address, the preference goes with it. It does not touch the disk list today and I keep it that way, so C may still lead that list until it is rotated or the list is replaced; only the promise about future refreshes is withdrawn. clear drops the preference as well, because after a full reset the class should start from whatever order it is given next.

Two edge cases concern addresses that are not there. If moveToFirst gets an address that neither list holds, it returns false and changes nothing, so an earlier preference survives a stray report. If the address is in only one of the two lists, for instance because it has been removed from memory but is still on the disk list, it moves in that one and is remembered. And if a refresh no longer contains the preferred address, saveDiskProxyList forgets it instead of inserting it: the supplied array decides which addresses exist, and the preference only decides their order.

The move itself sits in a small private helper that works on whichever list it is handed, used by both moveToFirst and saveDiskProxyList. It relies on remove returning whether the element was found, so it needs no separate contains check. It compares addresses by the same equality that the present contains and remove calls use, so it asks nothing new of InAddress. Both callers hold the instance lock, and the getter of preferredAddr takes it too, while its setter stays private so that the value cannot drift away from the lists.

Storage needs no new format. saveProxyAddress writes the disk list and the constructor reads it back, so a promoted order that is saved should carry over to the next start simply as the order of that list. The preference itself is not stored, so after a restart it has to be reported again. Code that builds the class and asks it for extraTcpRouter is unaffected, as neither the constructor parameters nor that call change. Whoever establishes the connection probably is the right place to report success, and that still has to be wired up separately.

Tests should pin down the order of each list after moveToFirst, after a following refresh, and after a refresh that lacks the preferred address. They should also check that the index position stays at 2 for C in the example, that removeToLast, removeCurAddr and clear each end the preference, that a failure of a different address does not, and that an unknown address yields false and leaves both the lists and the preference as they were.

@@ -3,9 +3,10 @@
  * failing addresses are removed or moved to the end, a disk list that is stored under "cache_key",
  * and an index list whose order fixes each address's position. saveDiskProxyList fills all three
  * from one array. saveProxyAddress writes the disk list in a background coroutine, and the
- * constructor reads it back the same way. removeToLast rotates a failing address and, once the
- * retry count equals the disk list size, clears the lists and the stored cache and requests a
- * reset. Most members lock on the instance.
+ * constructor reads it back the same way. moveToFirst puts a working address at the head of the
+ * first two lists, and later calls of saveDiskProxyList keep it in front until it fails.
+ * removeToLast rotates a failing address and, once the retry count equals the disk list size,
+ * clears the lists and the stored cache and requests a reset. Most members lock on the instance.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices.connpool
 
@@ -19,6 +20,17 @@
 class InAddrHost(val host: Array<String>, val port: IntArray, private val mExtraAddr: ExtraInAddress) {
 
     var curAddr: InAddress? = null
+
+    /**
+     * The address last moved by moveToFirst, which saveDiskProxyList keeps in front. It is null
+     * when there is none, and again once that address fails, is missing from a new list or the
+     * lists are cleared.
+     */
+    var preferredAddr: InAddress? = null
+        @Synchronized
+        get
+        private set
+
     var timeout: Int = 0
         set(tout) {
             // Values under 2500 keep the current value: setting 1000 leaves it unchanged, while
@@ -120,16 +132,52 @@
     @Synchronized
     fun removeCurAddr(): Boolean {
         curAddr?.let {
+            // Otherwise the next saveDiskProxyList would put the removed address in front again.
+            if (it == preferredAddr) {
+                preferredAddr = null
+            }
             mHcAddress.remove(it)
         }
         return mHcAddress.isEmpty()
     }
 
     /**
-     * Moving the address to the tail of each list that holds it makes it the last one tried.
+     * Moving a working address to the head of each list that holds it makes it the first one tried.
+     * It also stays in front when saveDiskProxyList brings a new list that contains it. The index
+     * list keeps its order. Returns false and changes nothing when neither list holds the address.
+     */
+    @Synchronized
+    fun moveToFirst(address: InAddress): Boolean {
+        val inMemory = moveToHead(mHcAddress, address)
+        val onDisk = moveToHead(mDiskAddress, address)
+        if (!inMemory && !onDisk) {
+            return false
+        }
+        preferredAddr = address
+        return true
+    }
+
+    /**
+     * Returns false and leaves the list alone when it does not hold the address.
+     */
+    private fun moveToHead(list: MutableList<InAddress>, address: InAddress): Boolean {
+        if (!list.remove(address)) {
+            return false
+        }
+        list.add(0, address)
+        return true
+    }
+
+    /**
+     * Moving the address to the tail of each list that holds it makes it the last one tried. If it
+     * was the preferred address, it no longer is.
      */
     @Synchronized
     fun removeToLast(address: InAddress) {
+        if (address == preferredAddr) {
+            preferredAddr = null
+        }
+
         if (mHcAddress.contains(address)) {
             mHcAddress.remove(address)
             mHcAddress.add(address)
@@ -172,12 +220,18 @@
         mDiskAddress.clear()
         mHcAddress.clear()
         mIndexAddress.clear()
-        val listHc = array.toList()
+        val listHc = array.toMutableList()
+        // The array decides which addresses exist, so a preferred one it lacks is forgotten.
+        val preferred = preferredAddr
+        if (preferred != null && !moveToHead(listHc, preferred)) {
+            preferredAddr = null
+        }
         mHcAddress.addAll(listHc)
         // mDiskAddress holds its own copy, so removals and clears on mHcAddress leave it intact.
         mDiskAddress = ArrayList(listHc)
-        // The index list keeps the given order, since removeToLast and expired never change it.
-        mIndexAddress.addAll(ArrayList(listHc))
+        // The index list is filled from the array itself and keeps the given order, since
+        // moveToFirst, removeToLast and expired never change it.
+        mIndexAddress.addAll(array)
         NetUtil.info(
             NetUtil.logger,
             "EVENT_NET  saveDiskProxyList ,the size is ${array.size},mHcAddress address sizeis " +
@@ -196,6 +250,7 @@
 
     @Synchronized
     fun clear() {
+        preferredAddr = null
         mHcAddress.clear()
         mDiskAddress.clear()
     }
